Text annotations on a thermal image can only be read as a complete list and written as a complete list. To correct one note, a caller has to fetch everything, rebuild the list and hand it all back, and any entry forgotten on the way is not in what gets written. We want to look up, set and remove a single annotation by its key, leaving entries with other keys and their order alone. Setting a key that occurs more than once should leave it once, and removal should say whether anything was found. Reading and writing the whole list must work as before.

The image offers two operations on its text annotations today. One is a native getter that returns a list of key and value pairs, described as containing all text annotations for the image. The other is setTextAnnotations, which takes such a list, flattens it into a string array and passes that array to native code. Nothing sits between them: there is no way to ask for one key, and no way to change one.

The risk is in the write. setTextAnnotations sends exactly what it is given and never looks at what the image already holds. If an image holds (site, A) and (note, ok) and a caller passes only (note, checked), the array that goes down is "note", "checked". The site entry is simply absent from it. The native side probably treats the array as the full new content, so a caller who means to touch one note can lose the others without any sign of it.

The safe route for a caller is therefore to read the list, copy it, find the pair, swap it and write it all back. That is bookkeeping about how this class stores annotations, and it belongs here. I want three keyed operations beside the existing two: getTextAnnotation, putTextAnnotation and removeTextAnnotation. The class overview should mention them, since someone holding only the list methods has no reason to suspect a smaller tool exists.

My first thought is to build the modified list out of Pair objects and hand it to setTextAnnotations. The code I am working on only ever reads first and second from a Pair and never creates one, so I would be relying on a constructor I have not confirmed. The flattened form avoids that question. Native code wants plain strings anyway, so I can edit a list of strings and convert it to an array at the end.

That makes flattening the shared step, so I move it out of setTextAnnotations into a private helper that returns a growable list. The whole-list setter then becomes a single call. For [(a,1),(b,2)] the present loop fills a four-element array with "a", "1", "b", "2", and the helper followed by toArray gives the same four strings in the same order. An empty list still gives an empty array, and null keys or values still travel as null entries.

A null argument to setTextAnnotations deserves attention. Today it fails on textAnnotations.size() before anything is sent. The helper also begins by asking for the size, so the same NullPointerException comes out at the same stage. I deliberately do not make the helper tolerant of null, because then a null list would turn into an empty array and probably wipe every annotation on the image.

Reading is different. The getter is native, and the Java side does not say whether an image without annotations gives an empty list or no list at all. The keyed methods have to work on such an image, since adding the first note is an obvious use. So a small private reader turns a missing list into an empty one and otherwise flattens what it gets. The public getter itself stays as it is, so its callers see the same result as now.

Duplicate keys need a decision, because a list of pairs does not forbid them. For lookup I return the first match. For setting, I want the key to end up with one value, so the first occurrence keeps its place and later ones go. Leaving the later ones would be gentler on the data, but then a caller who sets a key and afterwards walks the full list finds a second, stale value under it. Removal takes out every match for the same reason. The Javadoc has to state this, since it is the one place where a put discards something.

Both put and remove can rest on one helper that deletes all entries for a key from the flattened list and reports where the first one was, or -1. It walks backwards in steps of two, so a deletion never shifts an entry still to be examined, and the last match it records is the lowest position. Everything deleted lies at or after that position, which means it is still the right place to insert the new pair.

Take [(a,1),(b,2),(a,3)] and set a to 9. The flattened list has six strings. The walk finds a at position 4 and deletes it, passes b at 2, then finds a at 0 and deletes that too, leaving "b", "2" and a first position of 0. Inserting there gives "a", "9", "b", "2". Setting c to 5 on the same image finds nothing, so the pair goes at the end and all three existing entries stay.

Stepping by two matters for correctness as well as speed. Keys sit at even positions and values at odd ones, so a plain indexOf on the flattened list could match a value. With [(x,note),(note,ok)], asking for note must return "ok"; a naive search would stop at position 1 and then return the key that follows. Comparison goes through Objects.equals, because null keys are already accepted on the way in and should be findable rather than make the loop throw.

Removal returns a boolean. If the key is absent it returns false and makes no native write, so a pointless removal does not rewrite the annotations. A put always writes, even when the value is unchanged; skipping that would need another comparison for little gain. A lookup returns null both for a missing key and for an entry whose value is null. I accept that ambiguity and document it, since the full list still tells the two apart.

Two assumptions about native code still have to be checked: that the getter reflects values set earlier on the same object, and that the array replaces the old content instead of being merged into it. The second decides whether removal works at all, so I document the native setter's contract where it is declared. The read and the write are also two separate steps, so two threads changing annotations on one image can overwrite each other. None of this saves anything: ThermalImageFile inherits the new methods, and writing the file stays a separate call.

Tests should use a fake for the two native annotation methods and pin the exact array handed down. The cases worth having are replacing a middle entry without changing order, appending a new key, collapsing duplicates, a value that equals the searched key, an image whose getter returns null, and removal of an absent key returning false with no write. The whole-list setter needs its own checks for two pairs, an empty list and a null list, since its body changes while its results must not.

@@ -7,9 +7,11 @@
 import com.zentetor.thermalsdk.utils.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,10 @@
  * The {@link ThermalImage#getValues(Rectangle)} methods can be used for obtaining temperature information.
  * <p>
  * The method {@link #getStatistics()} can be used to get basic temperature information for the image.
+ * <p>
+ * Text annotations are handled as a whole with {@link #getTextAnnotations()} and {@link #setTextAnnotations(List)},
+ * or one at a time by key with {@link #getTextAnnotation(String)}, {@link #putTextAnnotation(String, String)}
+ * and {@link #removeTextAnnotation(String)}.
  */
 
 public class ThermalImage extends ImageBase
@@ -309,6 +315,34 @@
     public native List<Pair<String, String>> getTextAnnotations();
 
     /**
+     * Get the value of a single text annotation.
+     *
+     * @param key key of the annotation
+     * @return value of the first annotation with the key, {@code null} if the key is missing or its value is null
+     */
+    @Nullable
+    public String getTextAnnotation(final String key)
+    {
+        List<String> flattened = readTextAnnotations();
+        // Keys are at the even positions, each followed by its value.
+        for (int i = 0; i < flattened.size(); i += 2)
+        {
+            if (Objects.equals(flattened.get(i), key))
+            {
+                return flattened.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private List<String> readTextAnnotations()
+    {
+        // Native code may give no list at all for an image without annotations.
+        List<Pair<String, String>> annotations = getTextAnnotations();
+        return annotations != null ? flattenTextAnnotations(annotations) : new ArrayList<String>();
+    }
+
+    /**
      * Get the number of bits the sensor actually supports.
      *
      * @return the bits per pixel the sensor support
@@ -449,20 +483,22 @@
      */
     public void setTextAnnotations(final List<Pair<String, String>> textAnnotations)
     {
-        // flattened as key, value, key, value, ...
-        String textAnnotationsArray[] = new String[textAnnotations.size() * 2];
-
-        int j = 0;
+        setTextAnnotationsNative(flattenTextAnnotations(textAnnotations).toArray(new String[0]));
+    }
+
+    /**
+     * Flatten annotations as key, value, key, value, ... For example, [(a,1),(b,2)] becomes
+     * ["a","1","b","2"]. Null keys or values are kept as null entries.
+     */
+    private static List<String> flattenTextAnnotations(final List<Pair<String, String>> textAnnotations)
+    {
+        List<String> flattened = new ArrayList<>(textAnnotations.size() * 2);
         for (Pair<String, String> item : textAnnotations)
         {
-            // For example, [(a,1),(b,2)] becomes ["a","1","b","2"]. An empty list sends an empty
-            // array, and null keys or values are sent as null entries.
-            textAnnotationsArray[j] = item.first;
-            textAnnotationsArray[j + 1] = item.second;
-            j += 2;
-        }
-
-        setTextAnnotationsNative(textAnnotationsArray);
+            flattened.add(item.first);
+            flattened.add(item.second);
+        }
+        return flattened;
     }
 
     /**
@@ -503,6 +539,60 @@
     //</editor-fold>
 
     //<editor-fold desc="Methods">
+    /**
+     * Set the value of a single text annotation, leaving annotations with other keys as they are.
+     * <p>
+     * An existing key keeps its place, and further annotations with the same key are dropped. A new
+     * key is added last.
+     *
+     * @param key   key of the annotation
+     * @param value value to store
+     */
+    public void putTextAnnotation(final String key, final String value)
+    {
+        List<String> flattened = readTextAnnotations();
+        int position = dropTextAnnotation(flattened, key);
+        flattened.addAll(position < 0 ? flattened.size() : position, Arrays.asList(key, value));
+        setTextAnnotationsNative(flattened.toArray(new String[0]));
+    }
+
+    /**
+     * Remove every text annotation with the given key.
+     *
+     * @param key key of the annotation
+     * @return {@code true} if an annotation was removed, {@code false} if the key was not found
+     */
+    public boolean removeTextAnnotation(final String key)
+    {
+        List<String> flattened = readTextAnnotations();
+        if (dropTextAnnotation(flattened, key) < 0)
+        {
+            return false;
+        }
+        setTextAnnotationsNative(flattened.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Delete all entries with the key from a flattened list.
+     *
+     * @return the position of the first deleted entry, or -1 if there was none
+     */
+    private static int dropTextAnnotation(final List<String> flattened, final String key)
+    {
+        int first = -1;
+        // Backwards, so that a deletion does not move the entries still to be checked.
+        for (int i = flattened.size() - 2; i >= 0; i -= 2)
+        {
+            if (Objects.equals(flattened.get(i), key))
+            {
+                flattened.subList(i, i + 2).clear();
+                first = i;
+            }
+        }
+        return first;
+    }
+
     /**
      * Get the temperature value of an individual pixel
      *
@@ -672,6 +762,9 @@
      */
     private native void setDisplaySettingsNative(float zoomFactor, int zoomPanX, int zoomPanY, FlipType flipType);
 
+    /**
+     * Replace all text annotations with the given ones, flattened as key, value, key, value, ...
+     */
     private native void setTextAnnotationsNative(final String[] textAnnotationStrings);
 
     private native ColorDistribution getColorDistributionNative();
